The sign-in dialog places everything with hand-worked pixel numbers: the panel size, the slot, the message box, the button and the centring offsets are all separate literals that have to agree with each other. Changing one dimension means recomputing several others by hand, and the comments explaining the arithmetic can drift. When the widget is smaller than the panel, the centring also produces a negative offset and pushes the panel's top-left part off-screen. The layout should follow from the real dimensions, and the panel should stay anchored inside the widget on small screens.

The constructor builds the dialog from raw numbers. The panel is placed at left = (width - 650) / 2 and top = (height - 530) / 2. The slot is added at 22, 94 with size 605 by 414. The message container sits at bounds7.top + 94 + 207 + (-100). The button sits at bounds7.left + 22 + 221 and bounds7.top + 94 + 207 + 20. Most of these numbers are derived from others. 207 is half of the 414 slot height, and 221 is (605 - 163) / 2. The comments spell that arithmetic out because the code does not.

That is fragile. If the slot grows or the button artwork changes size, 207 and 221 keep their old values and the message and button quietly move off-centre. Both comments then become wrong as well. The slot width 605 also appears three times: in addSlot, in the message container width and in the addStyledText width.

The second weakness sits in the same lines. (width - 650) / 2 is negative whenever the widget is narrower than 649 px, and the same applies to height below 529. The panel then starts above and left of the widget. Its top-left region, where the slot begins at 22, 94, is cut off, and everything positioned from bounds7 moves with it.

I want the layout to rest on a small set of named dimensions, each stated once: panel width and height, slot origin and size, message height, button size, and the gap between the message and the button. Everything else gets computed from those. The vertical middle of the slot becomes SLOT_HEIGHT / 2. The button's horizontal offset becomes a centring of BUTTON_WIDTH inside SLOT_WIDTH. The same centring helper places the panel inside the widget, clamped at zero, so one rule covers both uses.

I considered clamping only the panel and leaving the button arithmetic inline. But centring a span inside another span happens twice here, and one static helper keeps both identical. I also considered clamping the panel so it fits fully, by shrinking it, but nothing in these lines scales the panel artwork or the button image. Pinning the panel to the top-left edge is the honest limit. On a too-small axis the right or bottom edge is still cut, but the slot origin and the content that starts there stay reachable.

For the derived positions I compute from the local left and top rather than from bounds7. They hold the same values, since bounds.set(left, top, ...) receives them directly, and using the ints avoids any question about the field types of Bounds. I introduce slotLeft and slotMiddle as locals. The message box then sits at slotMiddle - MESSAGE_HEIGHT, and the button at slotMiddle + BUTTON_GAP, horizontally at slotLeft plus the centred offset. The width and height arguments to UnitContainer become int constants instead of 605.0f-style literals. They widen to float exactly as before, so the containers get the same sizes.

The values 17, 12499621 and 30 passed to addStyledText, the 200 given to FadeWidget, and the image and mode arguments of the button stay as they are. They are not layout dimensions, and naming them would mean guessing what they mean. The click handling, tags and reset behaviour are untouched. The header comment gets one more sentence saying the panel is pinned at 0 on an axis where the widget is too small, because the old wording of simply "centred" no longer covers every case. The two inline comments are rewritten in terms of the constants so they cannot go stale again.

An example with a 1280 by 720 widget shows nothing moves for normal sizes. Today left = 315 and top = 95. The message box is at y = 95 + 94 + 207 - 100 = 296. The button is at x = 315 + 22 + 221 = 558 and y = 95 + 94 + 207 + 20 = 416. With the constants, centre(1280, 650) = 315 and centre(720, 530) = 95. slotMiddle = 95 + 94 + 414 / 2 = 396, which gives a message y of 296 and a button y of 416. The button x is 337 + centre(605, 163) = 337 + 221 = 558. The results are identical.

A 600 by 480 widget is where behaviour changes, and it is the one difference a caller could notice. Today left and top are both -25. The message box lands at y = 176 and the button at x = 218. With the clamp, left and top are 0, the message box is at y = 201, and the button is at x = 243 and y = 321. WindowFactory constructs this window from a rect and a layout, and setIndex is unchanged, so every caller still compiles. Only the positions on undersized widgets differ, and that is the fix.

A test should pin down both cases. At a size comfortably above 650 by 530, the child tagged 3 and the child tagged 4 should keep exactly the coordinates worked out above. That guards the refactor against an off-by-one in SLOT_HEIGHT / 2 or in the centring division. At a size below the panel, the panel's left and top should be 0 rather than negative. Since a test elsewhere already locates the window through find, that lookup is probably a convenient way to reach the children by tag.

@@ -1,6 +1,8 @@
 /*
  * Sign-in dialog with a centred message and a sign-in button in a 650x530 panel over a dimming
- * layer. The close button, tagged 2, just resets the widget. The button tagged 4 sets an option
+ * layer. The panel is centred in the widget; on an axis where the widget is smaller than the
+ * panel it starts at 0 rather than at a negative offset. The close button, tagged 2, just
+ * resets the widget. The button tagged 4 sets an option
  * flag, saves, deletes the sign-out marker file, opens menu page 8 and then resets. The DrawState
  * given at construction is passed only to the panel as its overlay.
  */
@@ -25,6 +27,19 @@
     private final int modeTwo = 2;
     private final int modeThree = 3;
     private final int modeFour = 4;
+
+    // Layout of the dialog, in pixels. Every position in the constructor is derived from these
+    // values, so the panel, slot, message and button stay consistent when one of them changes.
+    private static final int PANEL_WIDTH = 650;
+    private static final int PANEL_HEIGHT = 530;
+    private static final int SLOT_X = 22;
+    private static final int SLOT_Y = 94;
+    private static final int SLOT_WIDTH = 605;
+    private static final int SLOT_HEIGHT = 414;
+    private static final int MESSAGE_HEIGHT = 100;
+    private static final int BUTTON_WIDTH = 163;
+    private static final int BUTTON_HEIGHT = 86;
+    private static final int BUTTON_GAP = 20;
     private PageHandler session;
     private DrawState listener12;
     private Bounds bounds7;
@@ -36,24 +51,26 @@
         FadeWidget fadeWidget = new FadeWidget(0, 0, width, height, 200);
         fadeWidget.setTag(1);
         addChild(fadeWidget);
-        int left = (width - 650) / 2;
-        int top = (height - 530) / 2;
+        int left = centre(width, PANEL_WIDTH);
+        int top = centre(height, PANEL_HEIGHT);
         Bounds bounds = new Bounds();
         this.bounds7 = bounds;
-        bounds.set(left, top, 650, 530);
+        bounds.set(left, top, PANEL_WIDTH, PANEL_HEIGHT);
         HudPanel hudPanel = new HudPanel(this.bounds7.left, this.bounds7.top, this.bounds7.width, this.bounds7.height);
         hudPanel.setOverlay(listener);
         addChild(hudPanel);
         hudPanel.addButton(2, this);
-        // The slot is 414 px tall, so 207 is its vertical middle. The message box ends exactly
-        // there, and the button starts 20 px below it.
-        hudPanel.addSlot(22, 94, 605, 414);
-        UnitContainer unitContainer = new UnitContainer(this.bounds7.left + 22, this.bounds7.top + 94 + 207 + (-100), 605.0f, 100.0f);
-        unitContainer.addStyledText(Strings.getString(9, 6), 0, 0, 605, 100, 17, 12499621, 30);
+        // The message box ends exactly on the vertical middle of the slot, and the button starts
+        // BUTTON_GAP px below it.
+        hudPanel.addSlot(SLOT_X, SLOT_Y, SLOT_WIDTH, SLOT_HEIGHT);
+        int slotLeft = left + SLOT_X;
+        int slotMiddle = top + SLOT_Y + SLOT_HEIGHT / 2;
+        UnitContainer unitContainer = new UnitContainer(slotLeft, slotMiddle - MESSAGE_HEIGHT, SLOT_WIDTH, MESSAGE_HEIGHT);
+        unitContainer.addStyledText(Strings.getString(9, 6), 0, 0, SLOT_WIDTH, MESSAGE_HEIGHT, 17, 12499621, 30);
         unitContainer.setTag(3);
         addChild(unitContainer);
-        // The 163-px button is centred in the 605-px slot: (605-163)/2 = 221.
-        UnitContainer unitContainer2 = new UnitContainer(this.bounds7.left + 22 + 221, this.bounds7.top + 94 + 207 + 20, 163.0f, 86.0f);
+        // The button is centred horizontally in the slot.
+        UnitContainer unitContainer2 = new UnitContainer(slotLeft + centre(SLOT_WIDTH, BUTTON_WIDTH), slotMiddle + BUTTON_GAP, BUTTON_WIDTH, BUTTON_HEIGHT);
         unitContainer2.addImageAt(GlobalImageMenu.google[0], 0, 255);
         unitContainer2.setTag(4);
         unitContainer2.setMode(1, 1.1f);
@@ -88,6 +105,15 @@
         }
     }
 
+    /**
+     * Offset that centres a span of {@code inner} pixels inside {@code outer} pixels. When the
+     * inner span does not fit, it is pinned to the start instead of being pushed to a negative
+     * offset, so its top-left corner stays inside the outer span.
+     */
+    private static int centre(int outer, int inner) {
+        return Math.max(0, (outer - inner) / 2);
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
